The plane model tells its observers which cells changed, but the masks it sends are worked out only from which operation ran, not from what actually happened to the colours. Writing a row with the colours it already has still reports three changed cells. Setting a cell to its current colour still reports it. Flipping or turning a one-coloured plane reports eight or nine. The GUI therefore repaints cells that look exactly the same. The row, column, cell, flip and rotation operations should report exactly the cells whose colour differs afterwards, and should stay silent when nothing differs. Initialising and replacing the plane keep their current full-refresh signal.

Every mutating method of the model except `init` and `setPlane` follows the same pattern. It forwards the operation to the wrapped `Plane`, builds a `BitSet` by hand, calls `setChanged` and passes the mask to `notifyObservers`. The mask is indexed `col + 3 * row` over the 3x3 grid. `setRow` marks bits `3 * row` to `3 * row + 2`. `setColumn` marks every third bit starting at `col`. `setCell` marks one bit. `upsideDown` marks all nine. The two rotations mark all nine and then flip bit 4 off, because the centre keeps its place under a quarter turn.

The comment on the `plane` field calls this a BitSet of changed cells. That is true only in the sense of "cells this kind of operation may touch". None of the methods look at the colours. A row written with the values it already holds still yields three marked bits. A rotation of a uniformly coloured plane yields eight. In both cases the observer is notified and repaints squares whose colour is the same as before. The rotation methods already show the idea that unchanged cells should be left out, but they apply it only to the one cell that geometry guarantees, the centre.

The cause is that each method predicts the affected cells from the kind of operation, when it could measure them. Measuring is cheap: the grid has nine cells, and `getCell` already exists on the plane and is what the GUI uses to paint. So I want to take the colours of all nine cells before the operation, take them again afterwards, and mark exactly the indices that differ.

I see two ways this could be done. One keeps the per-method masks as candidates and checks only those bits. The other compares all nine cells every time. The candidate approach saves at most a handful of `getCell` calls. It would also keep six hand-written mask formulas alive, and each of them has to stay right for its operation. Comparing all nine cells is simpler and cannot go out of step with what `Plane` really does. If `upsideDown` or `rotateRight` ever moved cells in a way the hand-written mask did not expect, the full comparison would still report the truth. I go with the full comparison and drop the per-method masks entirely.

This needs two private helpers. The first, `cellColors`, copies the nine colours into a new `int[9]`. It loops over row and column and stores `plane.getCell(col, row)` at `col + 3 * row`. I assume that `Plane.getCell` takes the column first. That matches how this model passes `col, row` into `plane.setCell` and labels the two `getCell` parameters as x and y, but it is probably worth confirming against `Plane`. The second helper, `notifyDifferences`, takes the earlier snapshot and reads a fresh one. It sets a bit for each index where the two differ, then calls `setChanged` and `notifyObservers` only if the mask is not empty.

It matters that the snapshot holds copied `int` values and not row or column arrays. `getRow` is documented as returning a reference to an object holding the row, so it may well return the plane's own storage. If so, an in-place `setRow` would change the "before" state under my feet. Reading cell by cell into a fresh array avoids that.

For the methods that replace the plane, which are `upsideDown`, `rotateRight` and `rotateLeft`, the snapshot is taken from the old plane before the assignment. The comparison then reads the newly returned plane through the `plane` field. Mixing the two planes this way is what I want, because the observer cares about what is displayed before and after, not about object identity. For `setRow`, `setColumn` and `setCell`, the snapshot is taken right before the forwarding call.

Some examples. Take `setCell(2, 1, c)` where cell 5 already has colour `c`. Today this notifies with the mask {5}. Afterwards there is no notification. Take `setRow(1, values, false)` where only the middle value differs from what is stored. Today the mask is {3, 4, 5}; afterwards it is {4}. Take `rotateRight` on a plane whose nine cells all share one colour. Today the mask is {0, 1, 2, 3, 5, 6, 7, 8}; afterwards there is no notification. Take a rotation of a plane with nine different colours. The result is the same eight bits as today, because every outer cell changes and the centre does not. The old special case for bit 4 falls out naturally and is no longer needed.

The behaviour an observer sees changes in two ways, and the task asks for both. Masks can be smaller than before. Operations that change nothing visible no longer notify at all. An observer that only repaints the marked cells keeps working and just does less work. An observer that counts notifications, or that relies on every mutation producing one, would notice. I think that is acceptable, since the field comment already promises only changed cells. I update that comment to say that cells are marked only when their colour differs and that nothing is sent when no cell differs.

`init` and `setPlane` stay exactly as they are and still pass `new Integer(2303)` every time. The comment on `setPlane` already says it notifies even for the same plane. Observers evidently treat the Integer as a full refresh, and changing its type or dropping it would be a protocol change on the GUI side that this task does not need. The updated field comment says these two always notify.

Exceptions keep their order in the operations that can fail on bad input. In `setRow`, `setColumn` and `setCell`, taking the snapshot only reads the current, valid plane. The forwarding call still runs before any mask work, so an out-of-range row or column still fails inside `Plane`, as it does today, and no notification is sent. The one difference: an out-of-range `col` in `setColumn` used to yield a mask with fewer or odd bits if `Plane` accepted it, and now it can only yield bits that really differ.

The comments that described the old masks become false and have to go. These are the row-range explanation in `setRow`, the every-third-bit explanation in `setColumn`, the example in `setCell`, the "all nine cells are marked" remark in `upsideDown` and the centre-cell remarks in both rotations. I replace them with short notes on which cells can differ at most, or on why the centre never shows up. `BitSet` is still used by the new helper, so the import stays.

A test should cover several cases. Writing a row with its current values produces no notification. Changing a single value in a row produces a mask with exactly that bit. Rotating a uniform plane produces no notification, while rotating a plane with nine distinct colours produces every bit except 4. `setPlane` still notifies with the Integer even when the same plane is passed again.

@@ -13,9 +13,10 @@
  */
 public class PlaneModel extends Observable {
     /**
-     * Observers get a BitSet of changed cells, indexed col + 3 * row over the 3x3 grid. The
-     * exceptions are init and setPlane, which pass an Integer, so observers must handle both
-     * argument types.
+     * Observers get a BitSet of changed cells, indexed col + 3 * row over the 3x3 grid. A cell is
+     * marked only if its colour actually differs from before the operation; if no cell differs,
+     * observers are not notified at all. The exceptions are init and setPlane, which always
+     * notify and pass an Integer, so observers must handle both argument types.
      */
     private Plane plane;   // Die Ebene, die eine Referenz auf die Daten enthält
     
@@ -102,13 +103,12 @@
      * @see    dalmezo.Plane#setRow(int, int[], boolean)
      */
     public void setRow(int row, int[] col, boolean upsideDown) {
+        int[] before = cellColors();
         plane.setRow(row, col, upsideDown);
         
-        BitSet mask = new BitSet(9);
-        // Row r covers bits 3r to 3r+2. For example, row 1 marks cells 3, 4 and 5.
-        mask.set(3 * row, 3 * row + 3);
-        setChanged();
-        notifyObservers(mask);
+        // At most row r, i.e. bits 3r to 3r+2, can differ, and only where the new value is
+        // another colour. For example, writing row 1 with its own values marks nothing.
+        notifyDifferences(before);
     }
     
     /**
@@ -119,16 +119,12 @@
      * @see    dalmezo.Plane#setColumn(int, int[], boolean)
      */
     public void setColumn(int col, int[] column, boolean upsideDown) {
+        int[] before = cellColors();
         plane.setColumn(col, column, upsideDown);
         
-        BitSet mask = new BitSet(9);
-        // Marks every third bit starting at col. For example, column 1 marks cells 1, 4 and 7. col
-        // is expected to be in 0 to 2.
-        for(int i = col; i < 9; i += 3) {
-            mask.set(i);
-        }
-        setChanged();
-        notifyObservers(mask);
+        // At most every third bit starting at col can differ. For example, column 1 can mark
+        // cells 1, 4 and 7, but only those whose colour really changed.
+        notifyDifferences(before);
     }
     
     /**
@@ -138,57 +134,84 @@
      * @param color die neue Farbe der Zelle.
      */
     public void setCell(int col, int row, int color) {
+        int[] before = cellColors();
         plane.setCell(col, row, color);
         
+        // For example, col 2 and row 1 mark cell 5, unless it already had this colour.
+        notifyDifferences(before);
+    }
+    
+    /**
+     * Diese Methode stellt die Ebene auf den Kopf und benachrichtigt GUI über die Veränderung.
+     * @see    dalmezo.Plane#upsideDown()
+     */
+    public void upsideDown() {
+        // The returned plane replaces the stored one; the cells are compared with the colours
+        // of the old plane, so only cells that look different afterwards are marked.
+        int[] before = cellColors();
+        plane = plane.upsideDown();
+        
+        notifyDifferences(before);
+    }
+    
+    /**
+     * Diese Methode dreht die Ebene nach rechts und benachrichtigt GUI über die Veränderung.
+     * @see dalmezo.Plane#rotateRight()
+     */
+    public void rotateRight() {
+        int[] before = cellColors();
+        plane = plane.rotateRight();
+        
+        // The centre cell, index 4, keeps its place under a quarter turn, so it never differs
+        // and is never marked.
+        notifyDifferences(before);
+    }
+    
+    /**
+     * Diese Methode dreht die Ebene nach links und benachrichtigt GUI über die Veränderung.
+     * @see dalmezo.Plane#rotateLeft()
+     */
+    public void rotateLeft() {
+        int[] before = cellColors();
+        plane = plane.rotateLeft();
+        
+        // As in rotateRight, the centre never differs and is never marked.
+        notifyDifferences(before);
+    }
+    
+    /**
+     * Diese Methode liefert die Farben aller neun Zellen der aktuellen Ebene.
+     * @return eine Kopie der Farben, indiziert mit col + 3 * row.
+     */
+    private int[] cellColors() {
+        int[] colors = new int[9];
+        for(int row = 0; row < 3; row++) {
+            for(int col = 0; col < 3; col++) {
+                colors[col + 3 * row] = plane.getCell(col, row);
+            }
+        }
+        return colors;
+    }
+    
+    /**
+     * Diese Methode vergleicht die aktuelle Ebene mit den übergebenen Farben und benachrichtigt
+     * die GUI über alle Zellen, deren Farbe sich verändert hat.
+     * @param before die Farben vor der Veränderung, indiziert mit col + 3 * row.
+     */
+    private void notifyDifferences(int[] before) {
+        int[] after = cellColors();
+        
         BitSet mask = new BitSet(9);
-        // For example, col 2 and row 1 mark cell 5.
-        mask.set(col + 3 * row);
+        for(int i = 0; i < 9; i++) {
+            if(before[i] != after[i]) {
+                mask.set(i);
+            }
+        }
+        // Nothing looks different, so there is nothing to repaint.
+        if(mask.isEmpty()) {
+            return;
+        }
         setChanged();
         notifyObservers(mask);
     }
-    
-    /**
-     * Diese Methode stellt die Ebene auf den Kopf und benachrichtigt GUI über die Veränderung.
-     * @see    dalmezo.Plane#upsideDown()
-     */
-    public void upsideDown() {
-        // The returned plane replaces the stored one, and all nine cells are marked.
-        plane = plane.upsideDown();
-        
-        BitSet mask = new BitSet(9);
-        mask.set(0, 9);
-        setChanged();
-        notifyObservers(mask);
-    }
-    
-    /**
-     * Diese Methode dreht die Ebene nach rechts und benachrichtigt GUI über die Veränderung.
-     * @see dalmezo.Plane#rotateRight()
-     */
-    public void rotateRight() {
-        plane = plane.rotateRight();
-        
-        BitSet mask = new BitSet(9);
-        mask.set(0, 9);
-        // The centre cell, index 4, keeps its place under a quarter turn, so it is left out of the
-        // mask.
-        mask.flip(4);
-        setChanged();
-        notifyObservers(mask);
-    }
-    
-    /**
-     * Diese Methode dreht die Ebene nach links und benachrichtigt GUI über die Veränderung.
-     * @see dalmezo.Plane#rotateLeft()
-     */
-    public void rotateLeft() {
-        plane = plane.rotateLeft();
-        
-        BitSet mask = new BitSet(9);
-        mask.set(0, 9);
-        // Same mask as rotateRight: every cell except the centre.
-        mask.flip(4);
-        setChanged();
-        notifyObservers(mask);
-    }
 }
